A Thing2D callout's two mate points, one on the callout and one on the parent face, share the same rotation values. Changing the rotation of one point would then silently rotate the other and throw off the placement. Each point should own its own rotation.

Right now createFor builds three zero-valued rotation Values, rotAroundXAxis, rotAroundYAxis and rotAroundZAxis. It passes the same three objects to the SolidMatePt on the callout (partBArrowPoint) and to the SolidMatePt attached to the parent face (partBOriginPoint). A comment even points this out. A Value is tied to the parser and can presumably hold an editable formula, so it is probably mutable. SolidMatePt probably keeps the reference it is given rather than copying it. If so, the two points do not just start with equal rotations; they share one rotation. Both points are real attach points: one lives on the callout and the other is added to parentFace. Either one can later be adjusted on its own, and the RelativePlace between them reads both.

Take an example. Both points start at 0.0 about each axis. Suppose someone later sets the face-side point's X rotation to 90. With the current lines, the callout-side point's X rotation also reads 90. The relative rotation between the two stays at zero, and the callout's attach point now carries a rotation it was never given on its own. With separate Values, the face point reads 90 and the callout point stays at 0.0, which is what was asked for.

I could copy the Values when SolidMatePt is built, but that constructor lives elsewhere and other creators probably depend on it as it is. The narrower fix belongs here: build one set of zero Values for the callout-side point and a fresh set just before the face-side point is built. Initial placement does not change, because every rotation is still 0.0. The Z-scale flip from isFlipMatePt still applies only to partBArrowPoint. The mate point names stay exactly as they are, since saved connections may depend on them.

The shared-Values comment becomes false, so I replace it with one that says why each point has its own Values. A test should create a callout, set a rotation on one mate point, and check that the other point's rotation is still 0.0. It should also confirm that a freshly created callout still places both points with zero rotation.

@@ -64,10 +64,10 @@
         // define the mating pt on part B that will be used to place the center of the callout, aka polygon mate point
         ValuePoint3D origin = new ValuePoint3D(fromSmpToCircleCenter[0], fromSmpToCircleCenter[1], fromSmpToCircleCenter[2], parser);
 
-        // rotations of the mate points around each axis
-        Value rotAroundXAxis = new Value(0.0, parser);
-        Value rotAroundYAxis = new Value(0.0, parser);
-        Value rotAroundZAxis = new Value(0.0, parser);
+        // rotations of the callout-side mate point around each axis
+        Value arrowRotAroundXAxis = new Value(0.0, parser);
+        Value arrowRotAroundYAxis = new Value(0.0, parser);
+        Value arrowRotAroundZAxis = new Value(0.0, parser);
         
         // A Z scale of -1 mirrors only the callout-side mate point along Z when the handler asks
         // for a flip; the face-side point is left unscaled here.
@@ -79,13 +79,18 @@
         
         ValuePoint3D matePtScale = new ValuePoint3D(1.0, 1.0, matePtZScale, parser);
 
-        // The same three zero rotation Values are passed to both mate points.
-        SolidMatePt partBArrowPoint = new SolidMatePt(callout3D, true, pushVector, "Callout3Dthing2D Pt " + thing.getID(), rotAroundXAxis, rotAroundYAxis, rotAroundZAxis);
+        // Each mate point gets its own rotation Values; sharing them would tie a rotation set on
+        // one point to the other.
+        SolidMatePt partBArrowPoint = new SolidMatePt(callout3D, true, pushVector, "Callout3Dthing2D Pt " + thing.getID(), arrowRotAroundXAxis, arrowRotAroundYAxis, arrowRotAroundZAxis);
         partBArrowPoint.setScale(matePtScale);
         
         callout3D.addAttachPt(partBArrowPoint);
 
-        SolidMatePt partBOriginPoint = new SolidMatePt(parentFace, true, origin, "PartToCallout3DThin2D Pt " + thing.getID(), rotAroundXAxis, rotAroundYAxis, rotAroundZAxis);
+        // rotations of the face-side mate point around each axis
+        Value faceRotAroundXAxis = new Value(0.0, parser);
+        Value faceRotAroundYAxis = new Value(0.0, parser);
+        Value faceRotAroundZAxis = new Value(0.0, parser);
+        SolidMatePt partBOriginPoint = new SolidMatePt(parentFace, true, origin, "PartToCallout3DThin2D Pt " + thing.getID(), faceRotAroundXAxis, faceRotAroundYAxis, faceRotAroundZAxis);
         parentFace.addAttachPt(partBOriginPoint);
 
         // place the callout relative to the parent face
